The image send action spreads its own small protocol around the class. The local-pick sub-code 7 is hard-coded both where the picker is launched and where its result is checked. The "from_local" and "is_original" intent keys are bare literals. A private `originalChecked` field looks as if it tracks the send-original checkbox, but nothing ever sets it. Result dispatch goes through a one-case switch with an unused parameter, and error handling repeats identical catch bodies.

I want this tidied so each piece is stated once and the dead state is gone. Behaviour, request codes and extra keys must stay exactly as they are.

The action launches the picker with `RequestCodes.makeRequestCode(requestCode, 7)` and later recognises the answer through a switch on `RequestCodes.getSubCode(requestCode)` whose only case is `7`. These two literals have to agree. Nothing ties them together except that someone typed the same digit twice. If one of them changes and the other does not, picks silently stop being handled. I want the sub-code named once, as a private constant, and used in both places.

The two intent keys have the same problem. `"from_local"` is what the picker sets on the result, and this class reads it to decide whether the result is usable. `"is_original"` is what the checkbox writes into the intent before it reaches `PickResultHandler`, which probably reads the same key on the other side. Each literal appears only once here. They are still the contract this class has with the code around it, so a named constant with a one-line comment documents that contract. The string values stay character for character the same, because the picker and the handler depend on them.

The field `originalChecked` is the most misleading part. Its comment says it is read into `cropEnabled` each time options are built, and `createPickerOptions` does exactly that. However, the field starts as false and nothing in the class ever assigns it. The checkbox does not touch it either, since the checkbox writes to the intent through `setOriginalFlag`. So `cropEnabled` is always false. The field's name makes a reader believe it is connected to the send-original choice, which it is not.

I will drop the field, write `options.cropEnabled = false` directly, and keep the existing inline comment. I will also say in the method's Javadoc that cropping is never requested, so that nobody goes looking for a switch that does not exist. The other option would be to wire the field to the checkbox. That would change behaviour, because the picker would crop after a later pick once the box had been ticked, and nobody is asking for that.

While I am in the fields, `imageOnly` is declared with an initializer of false that the only constructor always overwrites. Making it `private final boolean imageOnly` without an initializer states what is already true: it is fixed at construction. Subclasses only implement the three abstract sinks, and `imageOnly` is private, so nothing outside can observe this difference.

In `onActivityResult` there are two separate early returns, one for a foreign base code and one for a non-OK result, followed by a switch with a single case. I will fold the two guards into one condition joined by `||`. The base-code comparison is written first, so it is still evaluated first. The switch becomes a plain `if` against the named sub-code.

`handleLocalPick` currently takes `requestCode` and never uses it. Its only caller is `onActivityResult`, and it is private, so it can simply take the intent. I will rewrite the comment above the guards, because it mentions sub-code 7 by number and describes two checks that are now one.

Here is a concrete case. Take a result whose base code equals `this.requestCode`, whose sub-code is 7, whose result is `RESULT_OK`, and whose intent carries `from_local = true`. Today the guards pass, the switch takes case 7, and `handleLocalPick(requestCode, data)` runs. Afterwards the combined guard is false on both sides, the `if` matches `SUB_CODE_LOCAL_PICK`, and `handleLocalPick(data)` runs with the same intent.

Now take a result for a different base code with `RESULT_CANCELED`. Today the first guard returns before the result code is looked at. Afterwards the left side of the `||` is already true, so the method returns without the right side mattering. A matching base code with `RESULT_CANCELED` returns in both versions. A matching base code with `RESULT_OK` but sub-code 3 falls through the switch today and falls past the `if` afterwards, doing nothing either way.

`reportSendClick` catches `JSONException` and `NullPointerException` in two blocks whose bodies are the same `e.printStackTrace()`. A multi-catch says the same thing once. The class already uses method references and lambdas for the dialog buttons, so the language level clearly allows it.

`setOriginalFlag` also has a stray blank line before its closing brace, which goes away when the literal there becomes `EXTRA_IS_ORIGINAL`. The two exception types are unrelated, so combining them in one clause compiles. Which exceptions get swallowed does not change, so the send flow is as tolerant of a missing owner panel as before.

In `showOriginalImageDialog`, the checkbox listener is an anonymous `CompoundButton.OnCheckedChangeListener` whose single method forwards to `setOriginalFlag(data, isChecked)`. The buttons a few lines later are wired with a method reference and a lambda. Writing the listener as a lambda matches them and removes five lines of ceremony. `data` is a parameter that is never reassigned, so it is effectively final and captured as before.

With the anonymous class gone, `android.widget.CompoundButton` is no longer referenced, so its import goes. `CheckBox` is still used for the `findViewById` result and keeps its import. The order of events in the dialog is untouched. The flag is cleared to false before the dialog shows, each toggle overwrites it, cancel only reports and dismisses, and confirm dismisses, reports true and hands the same intent to `PickResultHandler`.

Things that must stay the same: the integer passed to `makeRequestCode` and compared against `getSubCode` is still 7. The extra keys are still `"from_local"` and `"is_original"`. The options still carry `showCamera = imageOnly`, a maximum of 18, a 720 by 720 crop size and a fresh UUID output path. Crop stays disabled. The event name and JSON keys in `reportSendClick` are not touched, because an analytics backend probably relies on them. The abstract methods keep their signatures, so the image action subclass that overrides `onImageFile`, `onVideoFile` and `onNamedImageFile` compiles unchanged.

A test should pin down several things. The launched request carries sub-code 7 and a result with that code is routed to the local handler. Results with another base code, another sub-code or a non-OK result are ignored. `createPickerOptions` always returns `cropEnabled` false. After the dialog, the intent handed on holds `is_original` as false when the box is untouched and true when it was ticked once.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.jalvivio.libcommonutil.storage.StorageParams;
@@ -40,10 +39,21 @@
 
 public abstract class ImageSendAction extends BaseAction {
     /**
-     * Read into cropEnabled each time picker options are built.
-     */
-    private boolean originalChecked = false;
-    private boolean imageOnly = false;
+     * Sub-code under which the local picker is launched and its result is recognised.
+     */
+    private static final int SUB_CODE_LOCAL_PICK = 7;
+
+    /**
+     * Result extra set by the picker when the files come from local storage.
+     */
+    private static final String EXTRA_FROM_LOCAL = "from_local";
+
+    /**
+     * Result extra carrying the send-original choice to PickResultHandler.
+     */
+    private static final String EXTRA_IS_ORIGINAL = "is_original";
+
+    private final boolean imageOnly;
 
     protected ImageSendAction(int iconResId, int titleId, boolean imageOnly) {
         super(iconResId, titleId);
@@ -53,16 +63,16 @@
     @Override
     public void onClick(View v) {
         PickerLauncher.launch(getActivity(), 1,
-                RequestCodes.makeRequestCode(requestCode, 7), createPickerOptions());
+                RequestCodes.makeRequestCode(requestCode, SUB_CODE_LOCAL_PICK), createPickerOptions());
     }
 
     /**
      * Returns new options per launch, so each pick gets its own generated output path; the camera
-     * entry is requested only for image-only actions.
+     * entry is requested only for image-only actions, and cropping is never requested.
      */
     protected PickerLauncher.PickerOptions createPickerOptions() {
         PickerLauncher.PickerOptions options = new PickerLauncher.PickerOptions();
-        options.cropEnabled = originalChecked; // 拍完后是否进行裁剪设置
+        options.cropEnabled = false; // 拍完后是否进行裁剪设置
         options.showCamera = imageOnly;        // 是否显示摄像头
         options.maxCount = 18;       // 图片选择最大数目
         options.cropWidth = 720; // 裁剪宽度
@@ -75,23 +85,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other base request codes are ignored before the result code is checked, and
-        // only sub-code 7 is handled.
-        if (RequestCodes.getBaseCode(requestCode) != this.requestCode) {
+        // only the local-pick sub-code is handled.
+        if (RequestCodes.getBaseCode(requestCode) != this.requestCode
+                || resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        switch (RequestCodes.getSubCode(requestCode)) {
-            case 7:
-                this.handleLocalPick(requestCode, data);
-                break;
-        }
-    }
-
-    private void handleLocalPick(int requestCode, Intent data) {
-        if (data != null && data.getBooleanExtra("from_local", false)) {
+        if (RequestCodes.getSubCode(requestCode) == SUB_CODE_LOCAL_PICK) {
+            handleLocalPick(data);
+        }
+    }
+
+    private void handleLocalPick(Intent data) {
+        if (data != null && data.getBooleanExtra(EXTRA_FROM_LOCAL, false)) {
 
             // The dialog path is taken only when the picker flag is off and hasValidImage finds an
             // image; otherwise the files go straight to the handler.
@@ -156,12 +161,7 @@
         // The flag is cleared before the dialog shows, so an untouched checkbox sends non-original
         // images; each toggle then overwrites it on the same intent.
         setOriginalFlag(data, false);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOriginalFlag(data, isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setOriginalFlag(data, isChecked));
         // The button labelled with the cancel string calls onSendCancelled and the one labelled
         // with the ok string calls onSendConfirmed; only onSendConfirmed passes the files on.
         new BulletAlertCustomViewDialog.CustomViewBuilder(getActivity())
@@ -199,16 +199,13 @@
             jsonObject.put("Sent_Sucessfully", sent);
             jsonObject.put("Source_for_Clicking", ownerPanel.getSource());
             EventTracker.getInstance().track("CLICK_PICTURE_ICON", jsonObject);
-        } catch (JSONException e) {
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
     private void setOriginalFlag(Intent data, boolean original) {
-        data.putExtra("is_original", original);
-
+        data.putExtra(EXTRA_IS_ORIGINAL, original);
     }
 
     /**
